Make every callback from the rotation listener carry both the current tilt angle and the current attitude. Today rotation-vector events report an angle of 0, gravity events resend an old quaternion, and the shared 50 ms throttle can drop one sensor's readings indefinitely. The angle is also 0 whenever one gravity component is exactly zero, even if the device is sideways or upside down. With no in-plane gravity, the last angle should stand. Keep the callback rate as it is. The first callback may wait about 50 ms for a sensor that is present but still silent.

The listener hands its callback a pair, a tilt angle and a quaternion, but any one sensor event only knows half of it. In computeRotation the angle is a local that starts at 0.0f and is only assigned in the gravity branch, so a rotation-vector event always reports 0. The quaternion is a field, so a gravity event sends whatever the last processed rotation vector left there. A consumer that uses both values sees the angle fall to 0 each time a rotation-vector event gets through, and has no way to tell that 0 from a real one.

The throttle makes this worse. It sits at the top of onSensorChanged, ahead of any reading of the event, and one timestamp serves both sensors. A dropped event is therefore lost as data as well as skipped as a callback. Which sensor gets through depends only on whose event arrives first once 50 ms have passed.

Take steady timing at the 5000 µs period the constructor asks for, with gravity events at T, T+5, T+10 and so on, and rotation-vector events at T+2, T+7, T+12. Under the present lines the gravity event at T is accepted and everything up to T+49 is dropped. At T+50 a gravity event arrives, 50 is not less than 50, and it is accepted again. The rotation vector at T+52 is too early by then. As long as that phase holds, no rotation vector is ever processed and the callback receives a quaternion of four zeros. With the phases swapped, the angle would be 0 forever instead. Real sensor timing drifts, so in practice the result is probably an irregular mix of the two.

The root of it is that reading an event and notifying the callback are treated as one step. I want to separate them: every event updates the stored state, and the throttle only decides when that state is sent out. The angle then has to become a field next to attitudeQuaternion, so that it survives between gravity events the way the quaternion already does between rotation vectors.

The obvious alternative is a separate timestamp for each sensor. That ends the starvation, but it allows up to two callbacks per 50 ms, and each would still be half stale unless the angle is stored as well. Recording everything and keeping one delivery clock leaves the ceiling where it is, and the values sent are as fresh as the last event from each sensor. In the example above, the callback at T+52 carries the quaternion from T+52 and the angle from T+50.

The price is that the conversion now runs for every event instead of roughly one per 50 ms, which is about 400 small calculations a second at the requested period. The arithmetic is trivial, but a rotation vector with more than four values currently allocates a 16-element array each time. I make that array a field and reuse it. Both sensors deliver to the same onSensorChanged, and the array is only scratch space for one conversion, so sharing it is safe on the same terms as sharing the quaternion field. The result pair and its fresh quaternion array are built only when a callback is actually due.

Storing the angle forces a decision about the zero check. The present condition multiplies the two gravity components and leaves the angle at 0 if the product is 0, which covers far more than the undefined case. Math.atan2 handles a single zero component perfectly well; only both being zero has no direction. With values of 0 and -9.81, an upside-down device, gravityY is 1 and the present code reports 0, while the formula gives 180. With 9.81 and 0 it reports 0 where the formula gives 90. I therefore test whether either component is non-zero. The plain upright case, 0 and 9.81, still comes out as 0, because negating a float zero gives negative zero and atan2 then returns -π.

When both components are zero the device is lying exactly flat and gravity says nothing about in-plane tilt. Keeping the previous angle is the sensible answer now that there is one to keep, since jumping to 0 would look like a sudden turn. I considered widening this to a band of very small components, because the angle is noisy on a nearly flat device. That needs a tuned threshold and would alter readings that are valid by the formula today, so I leave it alone.

Start-up needs care too. If gravity reports first, an immediate callback would carry a quaternion that nothing has filled in. The constructor knows which sensors exist, so I note each present sensor as awaited before registering it and clear the note once an event from it has been recorded. While something is awaited the callback is held back, but only until 50 ms after the first event. Without that limit, a sensor that exists but never delivers would silence the listener completely. In the example, the first callback moves from T to T+2 and has both values. If rotation vectors never come, the gravity event at T+50 goes out with the zero quaternion, much as it does now. A device with only one of the sensors waits for nothing.

Error handling keeps its shape. Recording happens inside the same try block, so a failure in the conversion still never leaves the sensor callback. The awaited notes are cleared after the conversion succeeds, so a reading that throws does not count as a report. The timestamp is still written before the callback is invoked, so a callback that throws uses up its interval as it does today and is not retried on the very next event.

computeRotation is public, so I keep its name and signature: it records the event it is given and returns the latest pair. Its result for a rotation vector now includes the stored angle instead of 0, which is the intended difference. lastEventTime also stays, but it now marks the last event that led to a callback, with events in between leaving it untouched. The header comment describes the old resend and zero-angle behaviour, so it has to be rewritten too.

Tests should feed interleaved events and check that a callback triggered by a rotation vector carries the last gravity angle, and the reverse for the quaternion. They should pin 180 for values 0 and -9.81, 90 for 9.81 and 0, and an unchanged angle for two zeros. On timing, they should cover at most one callback per 50 ms, the first callback waiting for the second sensor, and delivery going ahead when that sensor stays silent. The time comes from System.currentTimeMillis, so such tests need real waits or wide margins.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's gravity and game rotation vector sensors and turns their events into a tilt
  * angle and an attitude quaternion for a callback. The constructor registers this listener with
- * each sensor the device has. Events are throttled to at most one per 50 ms across both sensors.
- * The quaternion field carries state between events: gravity events resend the last
- * rotation-vector quaternion, and rotation-vector events report an angle of 0.
+ * each sensor the device has. Every event updates the stored angle or quaternion, and the callback
+ * receives the latest of both together, at most once per 50 ms across both sensors. The first
+ * callback waits until each present sensor has reported, but only until 50 ms after the first
+ * event, so a silent sensor cannot hold back the other one.
  */
 package com.kwai.FaceMagic.view;
 
@@ -32,6 +33,20 @@
 
     public final float[] attitudeQuaternion = new float[4];
 
+    // Latest tilt in degrees. Only gravity events change it, so it stays valid between them.
+    private float eulerAngle = 0.0f;
+
+    // Scratch space for long rotation vectors, reused because every event is converted.
+    private final float[] truncatedRotationVector = new float[16];
+
+    // True while a sensor the device has is yet to deliver its first reading.
+    private boolean awaitingGravity = false;
+
+    private boolean awaitingAttitude = false;
+
+    // When the wait for the awaited sensors began, or 0 if it has not.
+    private long firstEventTime = 0;
+
     public SensorRotationListener(Context context, RotationCallback callback) {
 
         this.callback = callback;
@@ -44,11 +59,13 @@
         // deliver to the same onSensorChanged.
         Sensor gravitySensor = SensorInterceptor.getDefaultSensor(this.sensorManager, Sensor.TYPE_GRAVITY);
         if (gravitySensor != null) {
+            awaitingGravity = true;
             com.kwai.privacykit.interceptor.SensorInterceptor.registerListener(this.sensorManager, this, gravitySensor, sensorDelayUs);
         }
 
         Sensor rotationSensor = SensorInterceptor.getDefaultSensor(this.sensorManager, Sensor.TYPE_GAME_ROTATION_VECTOR);
         if (rotationSensor != null) {
+            awaitingAttitude = true;
             com.kwai.privacykit.interceptor.SensorInterceptor.registerListener(this.sensorManager, this, rotationSensor, sensorDelayUs);
         }
 
@@ -57,18 +74,20 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // The one timestamp is shared by both sensors, so an accepted gravity event can cause a
-        // rotation-vector event 30 ms later to be dropped.
-        if (System.currentTimeMillis() - lastEventTime < minIntervalMs) {
-            return;
-        }
-
-        lastEventTime = System.currentTimeMillis();
-
         // Errors from computing or from the callback are caught so they never leave the sensor
         // callback.
         try {
-            Pair<Float, float[]> result = computeRotation(sensorEvent);
+            // Every event is recorded, and only the callback is throttled, so neither sensor can
+            // crowd out the readings of the other.
+            recordEvent(sensorEvent);
+
+            long now = System.currentTimeMillis();
+            if (!isCallbackDue(now)) {
+                return;
+            }
+            lastEventTime = now;
+
+            Pair<Float, float[]> result = latestRotation();
             if (callback != null) {
                 callback.onRotationChanged(result.first, result.second);
             }
@@ -80,29 +99,58 @@
 
     }
 
+    private boolean isCallbackDue(long now) {
+
+        if (now - lastEventTime < minIntervalMs) {
+            return false;
+        }
+
+        // A present sensor may still never deliver, so the wait for it is limited.
+        if (awaitingGravity || awaitingAttitude) {
+            if (firstEventTime == 0) {
+                firstEventTime = now;
+            }
+            return now - firstEventTime >= minIntervalMs;
+        }
+
+        return true;
+
+    }
+
     public final Pair<Float, float[]> computeRotation(SensorEvent event) {
 
-        float eulerAngle = 0.0f;
+        recordEvent(event);
+        return latestRotation();
+
+    }
+
+    private void recordEvent(SensorEvent event) {
 
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
             float gravityX = -event.values[0] / 9.81f;
             float gravityY = -event.values[1] / 9.81f;
-            // If either component is exactly zero the angle stays 0; otherwise, for example,
-            // gravityX = gravityY = 0.5 gives atan2 = π/4, so 180 + 45 = 225 degrees.
-            if (gravityX * gravityY != 0) {
+            // With both components exactly zero there is no in-plane direction and the last angle
+            // stays; otherwise, for example, gravityX = gravityY = 0.5 gives atan2 = π/4, so
+            // 180 + 45 = 225 degrees.
+            if (gravityX != 0 || gravityY != 0) {
                 eulerAngle = (float) (180 + 180 * Math.atan2(gravityX, gravityY) / Math.PI);
             }
+            awaitingGravity = false;
         } else if (event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
-            // Rotation vectors longer than four values are first copied, up to 16 of them, into a
-            // 16-element array.
+            // Rotation vectors longer than four values are first copied, up to 16 of them, into
+            // the reused 16-element array.
             if (event.values.length > 4) {
-                float[] truncatedRotationVector = new float[16];
                 System.arraycopy(event.values, 0, truncatedRotationVector, 0, Math.min(event.values.length, 16));
                 SensorManager.getQuaternionFromVector(this.attitudeQuaternion, truncatedRotationVector);
             } else {
                 SensorManager.getQuaternionFromVector(this.attitudeQuaternion, event.values);
             }
+            awaitingAttitude = false;
         }
+
+    }
+
+    private Pair<Float, float[]> latestRotation() {
 
         // A fresh array is returned each time, so the callback never holds the shared field that
         // later events overwrite.
